StandardPolygonPainter works out which soil layer a polygon carries in four places: with and without a current stage, once for the fill and again for the name. The paint mode rule for colors, patterns and transparent white also stands twice, word for word. Anyone who changes one copy can easily miss the other, and then the same polygon looks different depending on whether a stage is current, or its name and fill disagree. Each of these decisions should be made in one spot that both painting and naming use. What appears on screen must stay exactly as it is.

The drawing of a soil polygon rests on three questions: does the polygon take part in the current stage, which soil layer does it carry, and what paint does that layer get. In the present code paint answers all three inline, and paintNames answers the first two again on its own. Nothing is wrong on screen today as far as I can tell from the logic; the weakness is that the rules are spelled out several times and only agree because every copy happens to match.

The worst spot is the choice of polygonPaint. When getCurrentStage() is null, the layer comes from the project; when a stage exists and enables the polygon, it comes from the stage. After that one difference, the two branches run the same inner chain: COLORS gives getAlphaizedColor with PAINT_ALPHA_VALUE, PATTERNS gives a new PatternPaint, anything else gives TRANSPARENT_WHITE, and a null layer gives SUBSTRATUM_PAINT1. A new paint mode, or a change to how a layer color is softened, would have to be written twice, and forgetting one copy would only show when a stage is or is not current. That is the kind of slip a quick look at the screen does not catch.

There is also an indirect step for substratum. The branch sets polygonPaint to SUBSTRATUM_PAINT1, and after the fill the code compares polygonPaint by identity with that same constant to decide whether to lay SUBSTRATUM_PAINT2 over it. It works, and a comment has to explain why it works. The fact that really matters, that the layer is null, is known earlier and then thrown away. If the second fill hangs on the null layer directly, the identity comparison and its explanation are no longer needed.

In paintNames the soilName block repeats the lookup with the same split between project and stage, and both branches carry the same substratum label. It also ends in an else that sets soilName to null. That else can never run: the method has already returned when a stage is current and the polygon is not enabled, so by then either there is no stage or the stage enables the polygon. It is harmless, but it suggests to a reader that a null name could reach the label.

So I want one method for each question. isPolygonActive says true when there is no stage and otherwise asks the stage. findSoilLayer asks the project or the stage. createLayerPaint turns a layer and the project's paint mode into a paint. fillZone puts them together for paint. paintNames then needs only the first two. They all stay private, because nothing outside has a reason to ask this painter such things.

I considered keeping a single method that returns the polygon's paint and leaving the identity check in paint. That would remove the duplication between the stage branches, but the substratum case would still be signalled through a particular paint object, and paintNames would gain nothing from it. Another idea is to hand the layer lookup to the project object so that it knows about stages itself. That may be a good move some day, but it reaches into other classes, and other callers of getAffectedSoilLayerForPolygon on the project probably count on getting the project's own answer. Keeping the change inside the painter is safer.

I also thought about holding the stage in a local variable, since getCurrentStage() is called repeatedly. That would mean naming its type in this class, which needs another import, and it does not serve the purpose here. The present code already asks for the stage afresh each time, so I keep that habit inside the new methods.

The early return at the top of paint needs care, because it is not the same rule as the one in paintNames. paint skips a disabled polygon only when the stage has a current situation; without a situation the polygon is still filled with transparent white. paintNames skips it whenever the stage disables it. These two rules must stay apart. In paint I write the condition as not active and getCurrentSituation() not null. If isPolygonActive() is false there must be a current stage, so calling getCurrentSituation() on it is as safe as before.

Take a stage with no situation that disables the polygon. Today the guard lets it through, the last else picks TRANSPARENT_WHITE, the zone is filled once, and the identity check does not match. With the new code the guard also lets it through, fillZone sees that the polygon is not active, sets TRANSPARENT_WHITE, fills once and returns. If the same stage does have a situation, both versions return before the area is even fetched.

Now take no current stage and a polygon whose layer is null. Today polygonPaint becomes SUBSTRATUM_PAINT1, the zone is filled, the identity check matches and the zone is filled again with SUBSTRATUM_PAINT2. In fillZone, findSoilLayer returns null from the project and the same two fills run in the same order. For its name, paintNames today takes Resource.getLabel("substratum"); the new line picks the same label from the null layer. In PATTERNS mode with a real layer, both versions build one PatternPaint from getPattern() and fill once.

The order of the calls shifts slightly. The old guard asked for the situation before asking whether the polygon is enabled, and the paint mode was read even when the polygon had no layer. In the new code the enabled question comes first, and the mode is read only once there is a layer to paint. These look like plain getters, so I expect no effect from this, but it is worth a glance at isPolygonEnabled to confirm that it only reads.

Callers see nothing different. StandardProjectPainter builds a painter for a constituent or for the selected paintable and calls paint and paintNames on it, and both keep their signatures. The stage painter refers to TRANSPARENT_WHITE, which stays as it is. The selection part of paint follows the fill as it does now, and it still works on the same zone.

Two comments have to move with the code. The one above the guard in paint speaks of a transparent white branch below, which will now live in fillZone, so it should name that method. The notes on where the layer comes from and on the double substratum fill belong on the methods that do those things. The description at the head of the file can also say that the fill and the name share one lookup, since that is the point a later maintainer should not undo.

A test would be most useful on the combinations rather than on each method. With a recording Graphics2D I would pin the sequence of paints and fills for no stage, an enabling stage, a disabling stage with and without a situation, each crossed with a present and a missing layer, and for the present layer each paint mode. The cases worth the most are a project and a stage that give the same polygon different layers, to show that the stage wins for both fill and name, and the missing layer, which must give exactly two fills in the right order.

@@ -1,7 +1,8 @@
 /*
  * Paints soil polygons. paint() fills the polygon area with a fill derived from its soil layer,
  * which comes from the project when no stage is current and from the current stage otherwise.
- * paintNames() writes that layer's name at a point supplied by the painter helper. Depending on
+ * paintNames() writes that layer's name at a point supplied by the painter helper. Both use the
+ * same layer lookup, so that the fill and the name cannot drift apart. Depending on
  * the project paint mode, the fill is a translucent layer color, a tiled pattern image or
  * transparent white. Polygons without a layer get the two substratum paints laid over each other.
  * A selected polygon also receives red hatching and a red outline on a region shrunk inward from
@@ -66,60 +67,14 @@
     @Override
     public void paint(Graphics2D g2d, PaintInfo paintInfo) {
         // During a situation, polygons disabled by the current stage are not drawn at all. With a
-        // stage but no situation, such polygons fall through to the transparent white branch
-        // below.
-        if (ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage()
-                .getCurrentSituation() != null && !ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
+        // stage but no situation, such polygons go on to fillZone(), which gives them transparent
+        // white. An inactive polygon implies a current stage, so the stage is not null here.
+        if (!isPolygonActive() && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null) {
             return;
         }
         Shape zone = painterHelper.getPolygonArea();
 
-        PaintMode paintMode = ProjectUtils.getProject().getPaintMode();
-
-        Paint polygonPaint;
-        // With no current stage, the layer assignment comes from the project; with a stage, it
-        // comes from the stage's own assignment.
-        if (ProjectUtils.getProject().getCurrentStage() == null) {
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
-            if (affectedSoilLayer != null) {
-                if (paintMode == PaintMode.COLORS) {
-                    polygonPaint = Tools.getAlphaizedColor(affectedSoilLayer.getColor(), PAINT_ALPHA_VALUE);
-                } else if (paintMode == PaintMode.PATTERNS) {
-                    polygonPaint = new PatternPaint(affectedSoilLayer.getPattern());
-                } else {
-                    polygonPaint = TRANSPARENT_WHITE;
-                }
-            } else {
-                // A null layer means substratum, which is filled twice, once with each of the two
-                // substratum paints.
-                polygonPaint = StandardProjectPainter.SUBSTRATUM_PAINT1;
-
-            }
-        } else if (ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
-            if (affectedSoilLayer != null) {
-                if (paintMode == PaintMode.COLORS) {
-                    polygonPaint = Tools.getAlphaizedColor(affectedSoilLayer.getColor(), PAINT_ALPHA_VALUE);
-                } else if (paintMode == PaintMode.PATTERNS) {
-                    polygonPaint = new PatternPaint(affectedSoilLayer.getPattern());
-                } else {
-                    polygonPaint = TRANSPARENT_WHITE;
-                }
-            } else {
-                polygonPaint = StandardProjectPainter.SUBSTRATUM_PAINT1;
-            }
-        } else {
-            polygonPaint = TRANSPARENT_WHITE;
-        }
-
-        g2d.setPaint(polygonPaint);
-        g2d.fill(zone);
-        // Comparing by identity works because SUBSTRATUM_PAINT1 is only ever assigned by reference
-        // above.
-        if (polygonPaint == StandardProjectPainter.SUBSTRATUM_PAINT1) {
-            g2d.setPaint(StandardProjectPainter.SUBSTRATUM_PAINT2);
-            g2d.fill(zone);
-        }
+        fillZone(g2d, zone);
         boolean selected = paintInfo.getSelectedPaintable() == paintable;
         if (selected) {
             // The hatching is built from the paint zone dimensions, using transparent white and
@@ -143,11 +98,48 @@
         }
     }
 
+    /**
+     * Fills the zone with the paint of the polygon's layer, or with transparent white when the
+     * current stage disables the polygon. A polygon without a layer is substratum, which is filled
+     * twice, once with each of the two substratum paints.
+     */
+    private void fillZone(Graphics2D g2d, Shape zone) {
+        if (!isPolygonActive()) {
+            g2d.setPaint(TRANSPARENT_WHITE);
+            g2d.fill(zone);
+            return;
+        }
+        SoilLayer soilLayer = findSoilLayer();
+        if (soilLayer == null) {
+            g2d.setPaint(StandardProjectPainter.SUBSTRATUM_PAINT1);
+            g2d.fill(zone);
+            g2d.setPaint(StandardProjectPainter.SUBSTRATUM_PAINT2);
+            g2d.fill(zone);
+        } else {
+            g2d.setPaint(createLayerPaint(soilLayer));
+            g2d.fill(zone);
+        }
+    }
+
+    /**
+     * Gives the fill of a soil layer in the project's paint mode: its translucent color, its tiled
+     * pattern, or transparent white in any other mode.
+     */
+    private static Paint createLayerPaint(SoilLayer soilLayer) {
+        PaintMode paintMode = ProjectUtils.getProject().getPaintMode();
+        if (paintMode == PaintMode.COLORS) {
+            return Tools.getAlphaizedColor(soilLayer.getColor(), PAINT_ALPHA_VALUE);
+        }
+        if (paintMode == PaintMode.PATTERNS) {
+            return new PatternPaint(soilLayer.getPattern());
+        }
+        return TRANSPARENT_WHITE;
+    }
+
     public void paintNames(Graphics2D g2d, PaintInfo paintInfo) {
         // Unlike paint(), this check ignores the situation: any current stage that disables the
         // polygon hides its name.
-        if (ProjectUtils.getProject().getCurrentStage() != null && !ProjectUtils.getProject().getCurrentStage()
-                .isPolygonEnabled(paintable)) {
+        if (!isPolygonActive()) {
             return;
         }
         boolean selected = paintInfo.getSelectedPaintable() == paintable;
@@ -155,25 +147,9 @@
         double zoomFactor = paintInfo.getZoomFactor();
 
         g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7f));
-        String soilName;
-        if (ProjectUtils.getProject().getCurrentStage() == null) {
-            SoilLayer soilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
-            if (soilLayer == null) {
-                // A polygon with no soil layer is labelled with the localized substratum text.
-                soilName = Resource.getLabel("substratum");
-            } else {
-                soilName = soilLayer.getName();
-            }
-        } else if (ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
-            SoilLayer soilLayer = ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
-            if (soilLayer == null) {
-                soilName = Resource.getLabel("substratum");
-            } else {
-                soilName = soilLayer.getName();
-            }
-        } else {
-            soilName = null;
-        }
+        SoilLayer soilLayer = findSoilLayer();
+        // A polygon with no soil layer is labelled with the localized substratum text.
+        String soilName = soilLayer == null ? Resource.getLabel("substratum") : soilLayer.getName();
 
         if (ProjectUtils.getProject().getShowPolygonNames()) {
             // Both endpoints of every segment feed the horizontal extent. With no segments, minX
@@ -225,6 +201,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the polygon takes part in the current stage. Without a current stage, every
+     * polygon does.
+     */
+    private boolean isPolygonActive() {
+        return ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage()
+                .isPolygonEnabled(paintable);
+    }
+
+    /**
+     * Finds the soil layer of the polygon. With no current stage, the assignment comes from the
+     * project; with a stage, it comes from the stage's own assignment. Null means substratum.
+     */
+    private SoilLayer findSoilLayer() {
+        if (ProjectUtils.getProject().getCurrentStage() == null) {
+            return ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
+        }
+        return ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
     }
 
     /**
